The forced and the optional update prompt each spell out the whole dialog from scratch: title, corner radius, style, colours, text size, width and the rule that only a button can close it. The code behind the accepting button is written twice as well. A change to the look or to the accept step has to be made in both places, and a missed one makes the two prompts drift apart without anyone noticing. Keep each shared setting and the accept step in one place, so the two prompts state only their own buttons. Users must see and get exactly what they do today.

I start from the two methods that open the prompts, showForceUpdateDialog and showNormalUpdateDialog. Each creates a NormalDialog on the activity field, runs a long chain of setters that ends in show, then switches off closing by an outside touch and by cancelling, and finally registers its button listeners. Reading them next to each other, I find that most of the lines are the same.

The shared part is easy to pin down. Both use the public_General_Notice title, the content passed in, a corner radius of 5, style 1, centred content, content colour #333333, divider colour #222222, a button text size pair of 15.5f and a width scale of 0.85f. Nothing there depends on whether the update is forced, so nothing there needs to be stated twice.

The real differences are few. The forced prompt calls btnNum(1), has one text, public_General_Update, and one button colour. The optional prompt does not call btnNum at all, has the two texts public_General_Cancel and Android_New_Upgrade, and passes the button colour twice. Its first listener closes the dialog and reports onFail. At present these differences are buried in the middle of a chain, where a reader has to compare line by line to spot them.

The second repetition is the accept step. The only listener of the forced prompt and the second listener of the optional prompt have the same body: dismiss the dialog, then call updatePatch. This one matters more than the colours. If somebody later adds a step before the download in one listener and forgets the other, the prompts behave differently, and no compiler will complain.

So I want a method that returns a dialog carrying the common settings, which I call createUpdateDialog, and each prompt then adds its buttons to what it gets back. The activity is still read from the field when a prompt opens, so the requirement in the header comment that setActivity comes before showUpdateDialog holds as it stands. I add one sentence to that header to say where the two dialogs now start.

One alternative is a single method that takes a flag for forced or optional and branches inside. I decide against it, because the button count, texts, colours and listeners all depend on that flag, so the branches would end up holding nearly everything the two methods hold now. Keeping two named methods with a shared base leaves each one short and readable on its own.

Another option is to pass the texts and listeners as variable argument lists and derive the button count from their length. That would mean calling btnNum(2) for the optional prompt, which the present code never does. It is probably harmless, since two buttons look like the library's default, but I would be leaning on an assumption for no gain. I leave btnNum(1) in the forced prompt and keep the optional one silent about it.

The order of calls deserves some care. Today the button texts and colours are set before show, while setCanceledOnTouchOutside, setCancelable and setOnBtnClickL come after it. I keep that sequence. The base method does not show anything, the prompt sets its buttons, and only then does showUncancelableDialog call show followed by the two setters with false. The listeners are still registered last. Within the chain, the button texts and colours move behind the other setters, which should not matter because each one sets a separate property ahead of show.

The button colour #007AFF is the one value that both prompts still need, because the number of colours passed matches the number of buttons. It appears three times today. I give it a name at the top of the class and keep it as a string that is parsed at the point of use, just as now. That way loading the class does not start calling into Color, and the parsing still happens when a prompt is opened.

The accept listener becomes a small method, createAcceptListener, that takes the dialog it has to close. It needs the dialog as a final parameter, since the anonymous class captures it. I put it right after updatePatch, the method it triggers. The cancel listener stays inline in the optional prompt: it exists once, and its comment about cancelling being indistinguishable from a failed download belongs beside the call it explains.

To check the result I follow the content "Fixes a crash" through the forced prompt. Under the present lines the dialog gets the notice title, that text, one button labelled from public_General_Update in #007AFF, and cannot be closed by touching outside. Under the new lines createUpdateDialog supplies the title, the text and the styling, the method itself sets btnNum(1), the same label and the same colour, and showUncancelableDialog passes the same two false values. Pressing the button dismisses the dialog and calls updatePatch in both versions.

The same content in the optional prompt gives two buttons, cancel first and upgrade second, both in #007AFF. Pressing the first dismisses the dialog and calls onFail on the callback, and pressing the second dismisses it and calls updatePatch. In the new form the texts keep their order and the accept listener is still the second argument of setOnBtnClickL, so the comment saying that listeners follow the order of the texts remains true.

Callers are not affected. HomeActivity gets the shared instance, sets the activity and the callback and calls showUpdateDialog, and none of those signatures move. Everything I introduce is private. No new import is required either, because the dialog, listener, colour and gravity classes are already in use here.

A test would pin down the places where the prompts could still go wrong. For the forced prompt it should check that there is one button and that pressing it closes the dialog and starts the download. For the optional one it should check that the first button reports onFail once without starting a download and that the second starts it. Both should stay open on an outside touch and on the back key. These checks need an Android environment to show a real dialog, so a quick look at both prompts on a device, comparing title, colours and width, is a sensible addition.

@@ -6,6 +6,7 @@
  * passes the patch URL to DownloadManager. Cancelling and a failed download both report onFail to
  * the registered UpdatePatchCallback. setActivity and setUpdatePatchCallback need to be called
  * before showUpdateDialog, because the dialogs and the callback read those fields directly.
+ * Both dialogs start from createUpdateDialog and add only their own buttons.
  */
 package com.selralix.main.manager;
 
@@ -30,6 +31,11 @@
     private String tag = "UpdatePatchManager";
 
     /**
+     * Text color of every button in the update dialogs.
+     */
+    private static final String BTN_TEXT_COLOR = "#007AFF";
+
+    /**
      * A lazily created shared instance. Its fields persist between uses, so each showUpdateDialog
      * call replaces the stored bean.
      */
@@ -105,61 +111,62 @@
     }
 
     /**
-     * 强制更新弹出层
+     * Creates a dialog with everything the forced and the optional update dialog have in common.
+     * The caller adds what depends on its buttons (their number, texts and text colors) and then
+     * passes the dialog to showUncancelableDialog.
      * @param content 弹出层内容
      */
-    private void showForceUpdateDialog(String content){
-
-        final NormalDialog dialog = new NormalDialog(activity);
-        dialog.isTitleShow(true)
-                .title(StringUtils.getString(R.string.public_General_Notice))
-                .content(content)
-                .cornerRadius(5)
-                .btnNum(1)
-                .style(1)
-                .btnText(StringUtils.getString(R.string.public_General_Update))
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#333333"))
-                .dividerColor(Color.parseColor("#222222"))
-                .btnTextSize(15.5f, 15.5f)
-                .btnTextColor(Color.parseColor("#007AFF"))
-                .widthScale(0.85f)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        // The single listener matches the single button set by btnNum(1).
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                updatePatch();
-            }
-        });
-    }
-
-    /**
-     * 普通更新弹出层
-     * @param content 弹出层内容
-     */
-    private void showNormalUpdateDialog(String content){
-
-        final NormalDialog dialog = new NormalDialog(activity);
+    private NormalDialog createUpdateDialog(String content){
+
+        NormalDialog dialog = new NormalDialog(activity);
         dialog.isTitleShow(true)
                 .title(StringUtils.getString(R.string.public_General_Notice))
                 .content(content)
                 .cornerRadius(5)
                 .style(1)
-                .btnText(StringUtils.getString(R.string.public_General_Cancel),StringUtils.getString(R.string.Android_New_Upgrade))
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#333333"))
                 .dividerColor(Color.parseColor("#222222"))
                 .btnTextSize(15.5f, 15.5f)
-                .btnTextColor(Color.parseColor("#007AFF"), Color.parseColor("#007AFF"))
-                .widthScale(0.85f)
-                .show();
+                .widthScale(0.85f);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog so that the user can only leave it through one of its buttons.
+     */
+    private void showUncancelableDialog(NormalDialog dialog){
+        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 强制更新弹出层
+     * @param content 弹出层内容
+     */
+    private void showForceUpdateDialog(String content){
+
+        final NormalDialog dialog = createUpdateDialog(content);
+        dialog.btnNum(1)
+                .btnText(StringUtils.getString(R.string.public_General_Update))
+                .btnTextColor(Color.parseColor(BTN_TEXT_COLOR));
+        showUncancelableDialog(dialog);
+
+        // The single listener matches the single button set by btnNum(1).
+        dialog.setOnBtnClickL(createAcceptListener(dialog));
+    }
+
+    /**
+     * 普通更新弹出层
+     * @param content 弹出层内容
+     */
+    private void showNormalUpdateDialog(String content){
+
+        final NormalDialog dialog = createUpdateDialog(content);
+        dialog.btnText(StringUtils.getString(R.string.public_General_Cancel),StringUtils.getString(R.string.Android_New_Upgrade))
+                .btnTextColor(Color.parseColor(BTN_TEXT_COLOR), Color.parseColor(BTN_TEXT_COLOR));
+        showUncancelableDialog(dialog);
 
         // The listeners follow the order of the button texts: the first is Cancel and the second
         // is Upgrade.
@@ -172,13 +179,7 @@
                 // callback cannot tell the two apart.
                 updatePatchCallback.onFail();
             }
-        },new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                updatePatch();
-            }
-        });
+        }, createAcceptListener(dialog));
 
 
     }
@@ -219,6 +220,20 @@
 
     }
 
+    /**
+     * Creates the listener for the accepting button, which is the same in both update dialogs: it
+     * closes the given dialog and starts the download.
+     */
+    private OnBtnClickL createAcceptListener(final NormalDialog dialog){
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                updatePatch();
+            }
+        };
+    }
+
     public interface UpdatePatchCallback{
         void onSuccess();
         void onFail();
